The three commit builders should group size rows by what the rows actually say. Today the inventory and self-built builders can fold two different color and length combinations into one entry, so counts go out under the wrong color. The order of their entries also bears no relation to the order of the size rows. The send-out builder fails outright when goods that carry no color code or no length are scanned on more than one row. Distinct combinations must stay distinct, entries must follow the order in which they first appear, and a missing color or length must simply count as its own value.

All three builders do the same job at heart: they take rows that each describe one size and fold them into entries per color and length. They do it in two unrelated ways, though, and each way has its own fault. I want one rule for when two rows belong together, and I want the inventory, self-built and send-out paths all to use it.

The inventory and self-built builders make a key by gluing strings together: color, then color description, then length, with nothing between them. That key forgets where one value ends and the next begins. Two rows that differ in color and in length can still give the same text, and the second row then finds the detail made for the first.

Take a row with color "1", an empty description and length "10", and another with color "11", an empty description and length "0". Both keys come out as "110". Under the present lines the lookup for the second row returns the detail stamped with color "1" and length "10", so there is one detail where there should be two, and color "11" never appears in the request. Whatever the second row counted is recorded against the wrong color.

This is a quiet fault. Nothing throws, and a total for the whole goods would probably still look right, because only the split between colors is wrong. Short numeric codes with an empty description are where I expect it to bite, since then only the bare codes make up the key. For a stock count or a self-built bill, that split is the very thing being sent.

The obvious small remedy is to put a separator between the parts. I don't like it, because it only moves the problem to whichever character I pick, and descriptions are free text as far as I can tell. A list of the three values compares element by element, needs no reserved character, and already has the right equals and hashCode from the standard library. So the key becomes a list, built by a small private helper called groupKey. With it, the two rows above give keys ("1", "", "10") and ("11", "", "0"), and two details come out.

The helper takes Object arguments instead of String. The color and length are held in String locals in both of these builders, but the description is read straight from its getter at the point where the key is made, and the send-out side passes values straight from its getters. Accepting objects keeps the helper indifferent to that, and the comparison is by equals either way.

Order is the second point. The entries come out of a HashMap's entry set, so their sequence follows the hash of the key and not the rows, and the comment in the inventory builder says as much. Changing the key type would shuffle that sequence anyway, so leaving it alone is not really an option. I prefer to settle it: a LinkedHashMap keeps insertion order, and the entries then appear in the order their groups are first met. Someone comparing a request with the size rows can follow it from top to bottom.

With an insertion-ordered map, the loops that copy entry values into a list have nothing left to do, and the list can be built directly from the map's values. The local variables keep their types, so what goes into setGoodsDetails and the barcode list is still an ArrayList of the same elements. The empty-map checks just above those places stay as they are; they are not part of this problem.

The send-out builder has no key at all. For each scanned row it walks the barcode entries already on the goods bean and compares with getColor().equals and getLng().equals. That keeps color and length properly apart, so it does not suffer from the collision. But it calls equals on values taken from the stored entry, and if the stored length or color is null, that call throws a NullPointerException.

Suppose two rows of one goods number both have color code "01", no length and size field "M", with scan counts 2 and 1. The first row finds no entries and creates one, whose length is presumably the null it was given. On the second row the color matches, the null length is dereferenced, and the build ends in an exception. Under the new lines both rows give the same key, the second finds the first row's entry, M becomes 3 and the goods quantity ends at 3.

For send-out I keep a map of barcode entries alongside the goods list, keyed by goods number, color code and length. The goods number has to be in the key because one map serves the whole call; without it, the same color and length under two goods would share an entry. A plain HashMap is enough here, since it is only ever looked up. The order still comes from the list on the goods bean, to which a new entry is appended as before.

That also lets the two branches become one. At present an existing entry and a new one each have their own code for filling the quantity map and raising the goods quantity, joined by an exist flag and a continue. Now a missing entry is created with an empty map and attached to the bean, and then both cases run through the same addition. Rows with a count below 1 are still skipped before any of this, so no entry arises from them. I keep the setQuantityMap call after the addition, so the code does not come to depend on the getter handing back the live map.

The public signatures must not move. The inventory and self-built screens, and several send and receive screens, hand these results directly to setTaskDetail, and those calls compile as they do today. What they notice is limited to the things asked for: separate entries where two used to be merged, first-seen order in the inventory and self-built requests, and a finished send-out payload where there used to be an exception. Whether the receiving side cares about entry order still has to be checked, but the former order carried no meaning it could sensibly rely on.

Tests should pin the "1"/"10" and "11"/"0" pair for both the inventory and the self-built builder, expecting two entries in row order, together with a case where two rows agree on all three values and still merge into one. For send-out, I would cover the two rows without a length, the same pair without a color code, and the same color and length under two goods numbers, which must stay apart. A length of null and a length of "" should remain two groups, since the list comparison tells them apart.

@@ -39,7 +39,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,14 @@
  * Holds only static methods and no fields, so calls share nothing with each other.
  */
 public class InventoryCacheUtil {
+
+    /**
+     * Builds the key under which size rows are folded together. The parts are compared one by one,
+     * so values that only look alike when joined stay apart, and a null part is a value of its own.
+     */
+    private static List<Object> groupKey(Object... parts) {
+        return Arrays.asList(parts);
+    }
 
     /**
      * Builds an inventory commit request from a cached db entity.
@@ -83,17 +93,16 @@
                 String curGoodsNo = goodsInfo.getGoodsNo();
                 String goodsName = goodsInfo.getGoodsName();
                 Goods orderGoods = null;
-                // Size rows are grouped into one GoodsDetails per color + color description +
-                // length key, so rows sharing those three values merge into a single detail whose
-                // map goes from size field name to count.
-                Map<String, InventoryDetailCommitRequest.Goods.GoodsDetails> detailMap = new HashMap<>();
+                // Size rows are grouped into one GoodsDetails per color, color description and
+                // length, compared as three separate values; rows sharing all three merge into a
+                // single detail whose map goes from size field name to count.
+                Map<List<Object>, GoodsDetails> detailMap = new LinkedHashMap<>();
                 //总数量
                 int totalCount = 0;
                 for (GoodsSizeInfo sizeInfo : goodsInfo.getSizeInfos()) {
                     String color = sizeInfo.getColor();
                     String lng = sizeInfo.getLng();
-                    String combineKey = color + sizeInfo
-                            .getColorDesc() + lng;
+                    List<Object> combineKey = groupKey(color, sizeInfo.getColorDesc(), lng);
                     GoodsDetails details = detailMap.get(combineKey);
                     if (details == null) {
                         details = new InventoryDetailCommitRequest.Goods.GoodsDetails();
@@ -141,12 +150,8 @@
                 if (detailMap.isEmpty()) {
                     break;
                 }
-                // Detail order follows HashMap iteration, so it is not tied to the order of the
-                // size rows.
-                ArrayList<GoodsDetails> goodsDetailses = new ArrayList<>(detailMap.size());
-                for (Map.Entry<String, GoodsDetails> entry : detailMap.entrySet()) {
-                    goodsDetailses.add(entry.getValue());
-                }
+                // Details keep the order in which their groups first appear among the size rows.
+                ArrayList<GoodsDetails> goodsDetailses = new ArrayList<>(detailMap.values());
                 orderGoods.setGoodsDetails(goodsDetailses);
                 orderGoodses.add(orderGoods);
             }
@@ -275,12 +280,11 @@
             commonGoodsRequest.setPurchasePrice(purchasePrice);
             // Same color + color description + length grouping as the inventory builder, but
             // counts are Integers here and the color description is kept on each barcode entry.
-            Map<String, CommonBarCodeRequest> detailMap = new HashMap<>();
+            Map<List<Object>, CommonBarCodeRequest> detailMap = new LinkedHashMap<>();
             for (GoodsSizeInfo sizeInfo : goodsInfo.getSizeInfos()) {
                 String color = sizeInfo.getColor();
                 String lng = sizeInfo.getLng();
-                String combineKey = color + sizeInfo
-                        .getColorDesc() + lng;
+                List<Object> combineKey = groupKey(color, sizeInfo.getColorDesc(), lng);
                 CommonBarCodeRequest commonBarCodeRequest = detailMap.get(combineKey);
                 if (commonBarCodeRequest == null) {
                     commonBarCodeRequest = new CommonBarCodeRequest();
@@ -317,10 +321,8 @@
             if (detailMap.isEmpty()) {
                 continue;
             }
-            List<CommonBarCodeRequest> barcodeList = new ArrayList<>(detailMap.size());
-            for (Map.Entry<String, CommonBarCodeRequest> entry : detailMap.entrySet()) {
-                barcodeList.add(entry.getValue());
-            }
+            // Barcode entries keep the order in which their groups first appear.
+            List<CommonBarCodeRequest> barcodeList = new ArrayList<>(detailMap.values());
             commonGoodsRequest.setBarcodeList(barcodeList);
             // The barcode list is already set at this point, but a goods whose rows are all zero
             // is still kept out of goodsList.
@@ -369,6 +371,9 @@
             // is the index of its bean, which keeps goods in first-seen order.
             List<String> goodsNos = new ArrayList<>();
             ArrayList<ShopinGoodsListBean> shopGoodsLists = new ArrayList<>();
+            // Finds the barcode entry for a goods number, color code and length. It is only looked
+            // up, never iterated; entry order comes from the list on each goods bean.
+            Map<List<Object>, ShopBarcodeListBean> barcodeMap = new HashMap<>();
             int total = 0;
             for (ItemDetailList detailList : data) {
                 for (ItemBarCode barCode : detailList.getData()) {
@@ -403,48 +408,28 @@
                         shopinGoodsListBean = shopGoodsLists.get(index);
                     }
                     List<ShopBarcodeListBean> shopBarcodeListBeans = shopinGoodsListBean.getShopBarcodeList();
-                    boolean exist = false;
                     if (shopBarcodeListBeans == null) {
                         shopBarcodeListBeans = new ArrayList<>();
                     }
-                    // An existing barcode entry with the same color code and length absorbs the
-                    // scan into its size-field map; e.g. scans of 2 then 1 on field M give M = 3
-                    // and raise the goods quantity by 3 in total.
-                    if (!ListUtils.isEmpty(shopBarcodeListBeans)) {
-                        for (ShopBarcodeListBean shopBarcodeListBean : shopBarcodeListBeans) {
-                            if (shopBarcodeListBean.getColor().equals(barCode.getColorCode())
-                                    && shopBarcodeListBean.getLng().equals(barCode.getLng())) {
-                                exist = true;
-                                HashMap<String, Integer> quantityMap = shopBarcodeListBean
-                                        .getQuantityMap();
-                                if (quantityMap == null) {
-                                    quantityMap = new HashMap<>();
-                                }
-                                if (quantityMap.containsKey(barCode.getFiledName())) {
-                                    quantityMap.put(barCode.getFiledName(), quantityMap.get(barCode
-                                            .getFiledName()) + scanCount);
-                                } else {
-                                    quantityMap.put(barCode.getFiledName(), scanCount);
-                                }
-                                shopBarcodeListBean.setQuantityMap(quantityMap);
-                                shopinGoodsListBean.setQuantity(shopinGoodsListBean.getQuantity() + scanCount);
-                                break;
-                            }
-                        }
-                    }
-                    if (exist) {
-                        continue;
-                    }
-                    // Otherwise a new barcode entry starts with just this row's field and count,
-                    // and the list is set back on the bean because it may have been created above.
-                    ShopBarcodeListBean shopBarcodeListBean = new ShopBarcodeListBean(barCode.getColorCode(), barCode.getColorId
-                            (), detailList.getGoodsId(), detailList.getGoodsNo(), barCode.getLng(), barCode
-                            .getLngId());
-                    HashMap<String, Integer> quantityMap = new HashMap<>();
-                    quantityMap.put(barCode.getFiledName(), scanCount);
+                    // The first row of a color code and length creates the barcode entry, and the
+                    // list is set back on the bean because it may have been created above.
+                    List<Object> barcodeKey = groupKey(goodsNo, barCode.getColorCode(), barCode.getLng());
+                    ShopBarcodeListBean shopBarcodeListBean = barcodeMap.get(barcodeKey);
+                    if (shopBarcodeListBean == null) {
+                        shopBarcodeListBean = new ShopBarcodeListBean(barCode.getColorCode(), barCode.getColorId
+                                (), detailList.getGoodsId(), detailList.getGoodsNo(), barCode.getLng(), barCode
+                                .getLngId());
+                        shopBarcodeListBean.setQuantityMap(new HashMap<String, Integer>());
+                        barcodeMap.put(barcodeKey, shopBarcodeListBean);
+                        shopBarcodeListBeans.add(shopBarcodeListBean);
+                        shopinGoodsListBean.setShopBarcodeList(shopBarcodeListBeans);
+                    }
+                    // Every row adds its scans to the entry's size-field map; e.g. scans of 2 then
+                    // 1 on field M give M = 3 and raise the goods quantity by 3 in total.
+                    HashMap<String, Integer> quantityMap = shopBarcodeListBean.getQuantityMap();
+                    Integer scanned = quantityMap.get(barCode.getFiledName());
+                    quantityMap.put(barCode.getFiledName(), scanned == null ? scanCount : scanned + scanCount);
                     shopBarcodeListBean.setQuantityMap(quantityMap);
-                    shopBarcodeListBeans.add(shopBarcodeListBean);
-                    shopinGoodsListBean.setShopBarcodeList(shopBarcodeListBeans);
                     shopinGoodsListBean.setQuantity(shopinGoodsListBean.getQuantity() + scanCount);
                 }
             }
